When a field with dependencies gets new text, some changes never reach the fields that depend on it. If the dependency work itself changes the field's text, that newer text is skipped and the dependents stay on the older one. If the work throws, the form stays marked as authorizing, so later text changes skip their dependencies too.

Dependents should catch up with text that arrives during the field's own run, and a failed run should not block later ones. A field whose actions keep rewriting it must not loop forever. Changes made during another field's run stay skipped, as today.

The text path guards its dependency work with one condition: the field has dependencies, it is dirty, the form is not loading, and the container is not already authorizing. Inside, it sets the authorizing mark, calls applyDependencies and then executeFieldActions, and clears the mark. The mark keeps the block from being entered again while the work runs, which is a sound aim. The trouble is that a change turned away by the mark is simply forgotten, and that the mark is cleared only when both calls return normally.

The first gap shows when the work feeds back into the same field. Suppose the user's text is "ab" and a field action rewrites it to "AB", and the rewrite reaches this listener while the work is still running, which is probably how a synchronous rewrite arrives. Today the nested call finds isAuthorizing() true and skips the block. The outer call then clears the mark and returns. Dependencies have been applied once, in a run started for "ab", and nothing starts one for "AB".

The second gap needs only an exception. If applyDependencies throws while handling "x", setAuthorizing(false) is never reached. When the user goes on to "xy", the condition fails on isAuthorizing(), and so does every later change until something else clears the mark. Both gaps have the same effect, a text change whose dependencies silently never run, so I want to treat them together.

For the second, a finally around the work is enough. The exception still goes to the caller as it does now, because swallowing it here would hide a failure that this listener cannot judge. Only the mark is restored, so "xy" gets its normal run.

For the first, dropping the isAuthorizing check would let the work nest inside itself, which is exactly what the check prevents. Instead, the nested call stores its text in deferredText and returns, and the outer run looks at it after its pass. With "ab" rewritten to "AB", the first pass ends with "AB" deferred, so a second pass follows. If the action writes "AB" again during that pass, the deferred text equals the text just handled and the run stops after two passes. Comparing texts matters because executeFieldActions may be costly, and an action that writes back the same value should not trigger it again. A text that changes and returns to its starting value within one pass also counts as handled, which I accept.

Repeating needs a bound. An action that appends "!" each time would turn "a" into "a!", then "a!!", then "a!!!", and never settle. Today that ends after one pass because the nested change is dropped, so an open loop would turn a harmless oddity into a hang. I cap a run at three passes. That leaves room for a rewrite that settles in a step or two, and in the runaway case the last text stays unhandled, much as the nested text is today.

The mark belongs to the container, so it can also be set by another field's work. A change arriving then is stored too, but no run of this listener is waiting to pick it up. Each pass clears deferredText before it starts, so such a leftover cannot cause an extra pass later, and the change stays skipped as it is now. Catching up across fields would need state shared on the container, which is a larger step. The text and focus listeners are separate instances created with modes 0 and 1, so the stored text lives only in the text one. I assume these calls all come on the UI thread, which is why a plain field will do.

A test should pin the number of applyDependencies calls: one when nothing arrives during the run, two for the "ab" to "AB" rewrite, three for the appending action. It should also check that a throwing applyDependencies still propagates, leaves the container not authorizing, and lets the next text run. Finally, a change made while another party holds the mark should start no run and should add no pass to the next one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in one form field view: mode 0 takes new text, any other mode takes a Boolean
  * focus change, and both return UnitResult.INSTANCE. The text path updates the view and its value,
- * clears any shown error, then may run the field's dependencies and field actions.
+ * clears any shown error, then may run the field's dependencies and field actions. Text that
+ * reaches the same listener during that run is handled by a further pass, up to a fixed limit.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
 import com.zoho.creator.ui.form.FormFieldView2;
 
 public final class FormFieldListener implements UnaryFunction {
+    // Upper limit on dependency passes for one text change, the first pass included.
+    private static final int MAX_DEPENDENCY_PASSES = 3;
+
     public final FormFieldView2 view;
     public final int mode;
+    // Latest text that arrived while the container was authorizing. Each pass clears it first, so
+    // text left over from another field's work is never picked up.
+    private String deferredText;
 
     public FormFieldListener(FormFieldView2 view, int mode) {
         this.mode = mode;
@@ -46,14 +53,15 @@
                 }
 
                 container.ensureViewModel(true);
-                // setAuthorizing(true) before and false after the dependency work, with the
-                // isAuthorizing check in this condition, keeps this block from being entered again
-                // while that work runs.
-                if (field.hasDependencies() && field.isDirty && !container.isFormLoading && !container.isAuthorizing()) {
-                    container.setAuthorizing(true);
-                    field.applyDependencies();
-                    FormActionCallbacks.executeFieldActions(container, false, 3);
-                    container.setAuthorizing(false);
+                // runDependencies keeps the container authorizing while it works, so the
+                // isAuthorizing check keeps that work from being entered again. Text turned away
+                // here is left for the run in progress, if that run is this listener's own.
+                if (field.hasDependencies() && field.isDirty && !container.isFormLoading) {
+                    if (container.isAuthorizing()) {
+                        this.deferredText = text;
+                    } else {
+                        runDependencies(field, container, text);
+                    }
                 }
 
                 return unit;
@@ -70,4 +78,22 @@
             }
         }
     }
+
+    // Runs the dependencies and field actions for the given text, then again for newer text that
+    // arrived meanwhile. The pass limit stops field actions that keep rewriting their own field.
+    private void runDependencies(FormField field, FormContainerFragment container, String text) {
+        container.setAuthorizing(true);
+        try {
+            String passText = text;
+            for (int pass = 0; pass < MAX_DEPENDENCY_PASSES && passText != null; pass++) {
+                this.deferredText = null;
+                field.applyDependencies();
+                FormActionCallbacks.executeFieldActions(container, false, 3);
+                // Text equal to what this pass handled needs no further pass.
+                passText = passText.equals(this.deferredText) ? null : this.deferredText;
+            }
+        } finally {
+            container.setAuthorizing(false);
+        }
+    }
 }
